When the system recreates the image viewer, for example after a rotation or when the app is brought back after being killed in the background, the pager is set up again at the position from the launch intent. Someone who opened the third picture and swiped on to the eighth is sent back to the third. The viewer should return to the item that was last on screen, and the download and save actions should apply to that item. If that item no longer exists in the list, it should start where the launch asked. A fresh launch must behave as it does now.

The viewer receives a saved state bundle in onCreate, but all it does with it is hand it to the superclass. It then builds a new presenter, attaches itself and passes on the launch intent. Nothing about where the user had got to enters that sequence. Since the intent is the same object of data as at first launch, the presenter probably computes the same begin position again, and initPager hands that beginPosition straight to setAdapter.

The missing piece is small, because the activity already gets told about page changes. setCurrentPosition receives a position and forwards it to the presenter, and the presenter is thrown away in onDestroy. So the knowledge exists right up to the moment the instance dies and is then lost. What I need is to keep a copy in the activity, write it out when the system asks for state, and feed it back in when the next pager is built.

Take a list of twelve items launched at position 2, with the user now on position 7. Today, after a recreation, setAdapter is called with 2. With the new behaviour the bundle carries 7, onCreate reads it before the presenter sees the intent, and the first initPager passes 7 to setAdapter, because 7 is at least 0 and below the count of 12. On a first launch the bundle is null, nothing is pending, and setAdapter still gets 2.

The order inside onCreate matters. setIntent is what sets the presenter going, and it may lead to initPager immediately or later; I should not depend on which. Reading the saved position right after super.onCreate, before the presenter is even constructed, covers both cases. The work in initPager goes through runOnMainUiThread, so the new fields are touched on the main thread together with the lifecycle callbacks, and no locking is needed.

I considered putting the position into the intent extras, so that the presenter would pick it up by itself. That would tie the activity to extra names the presenter owns, and it would rewrite the launch request, leaving no original position to fall back on. Having the presenter save its own state is another route, but it would widen the presenter's contract for a single integer that already passes through this class. Keeping it in the activity is the narrowest option.

The restored position should apply only once. initPager is a public entry point and may be called again, for instance after an item has been removed, and then the caller's beginPosition should be respected as it is today. So I keep the pending value separate from the last known position and clear it as soon as a pager has been built. A single field would blur those two meanings and make every later rebuild ignore its argument.

The list may have shrunk between the save and the rebuild. With the same launch at 2 and a saved 7, but only five items left, 7 is not below 5, so the start stays at 2. I prefer that to clamping to the last item, because the last item is one the user neither asked for nor was looking at. The range check uses getItemCount, the same count that goes to setAdapter, so the two cannot disagree. If the presenter is already gone, that count is 0, any restored value fails the check, and the call proceeds with beginPosition as before.

The presenter also has to learn about the restored page. It has just been created from the intent, so it probably regards the launch position as current, and the download and save actions are forwarded without a position argument. Showing item 7 while the presenter acts on item 2 would be worse than the present behaviour. When the start differs from beginPosition I therefore call setCurrentPosition after setAdapter, so the pager is in place if the presenter updates the view in response. Should the pager also report its initial page, the presenter merely hears the same number twice.

Two recreations in quick succession need care. If the state is saved again before any pager exists, the last known position is still unset, and saving only that would lose the value. onSaveInstanceState therefore prefers the pending position and falls back to the last known one. When neither is set it writes nothing, and the next onCreate reads the default and treats it as no position.

I also record the start position on every pager build, not only on swipes. Otherwise a pager rebuilt at a new place, without a page change being reported, would leave an older number behind, and the next rotation would go there. Doing this before setAdapter means that, when the start equals beginPosition, any position reported during setup still has the final word.

Both the article detail screen and the organization message detail screen start this activity with an ordinary Intent. They need no change, since no extra is introduced and a launch without saved state follows the same path. getBeginPosition keeps returning the presenter's value; whether the base class uses it for anything that should follow the restored page still has to be checked. The pager widget may keep a page of its own across recreation as well, but setAdapter is given an explicit start, and that now agrees with the saved page.

A test should recreate the activity after moving from 2 to 7 in a list of twelve and expect both the pager and the presenter to be at 7. It should repeat this with five items and expect 2, and recreate twice before the pager is built and still expect 7. A second initPager call after a restore should honour its own beginPosition, and a launch with a null bundle should start at the position from the intent.

@@ -4,6 +4,9 @@
  * the launch intent. It is detached and set to null in onDestroy. For that reason each forwarding
  * method first checks for null and does nothing without a presenter. initPager chooses the title
  * label, builds the pager adapter with a Glide request manager and shows the app bar.
+ *
+ * The position last shown is kept in the saved instance state. When the system recreates the
+ * activity, the first pager starts there instead of at the position given by the launch intent.
  */
 package net.brabevel.oitalk.imageviewer;
 
@@ -21,6 +24,27 @@
 	 * Non-null only from onCreate until onDestroy.
 	 */
 	private IDVPresenter presenter = null;
+
+	/**
+	 * Key of the last shown pager position in the saved instance state.
+	 */
+	private static final String STATE_LAST_POSITION = "ImageDetailViewerActivity.lastPosition";
+
+	/**
+	 * Marks a position field that holds no position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The pager position last shown, or NO_POSITION until the first pager is built.
+	 */
+	private int lastPosition = NO_POSITION;
+
+	/**
+	 * The position read from the saved instance state. It waits here for the first pager and is
+	 * NO_POSITION on a fresh launch and after that pager is built.
+	 */
+	private int restoredPosition = NO_POSITION;
 
 	@Override
 	public int getBeginPosition() {
@@ -64,9 +88,19 @@
 						mOnPhotoViewTapListener
 				);
 
+				// Recorded before setAdapter so that a position reported during setup wins.
+				final int startPosition = takeStartPosition(beginPosition);
+				lastPosition = startPosition;
+
 				// The item count comes from the presenter, not from images.size(), so it is 0 when
 				// the presenter is gone.
-				setAdapter(adapter, beginPosition, getItemCount(), finish, enableBackEvent, indicate, fade);
+				setAdapter(adapter, startPosition, getItemCount(), finish, enableBackEvent, indicate, fade);
+
+				// The presenter only knows the position from the intent, so it has to be told when
+				// the pager starts somewhere else.
+				if (startPosition != beginPosition) {
+					setCurrentPosition(startPosition);
+				}
 				showAppBar(true);
 			}
 		});
@@ -143,6 +177,8 @@
 
 	@Override
 	public void setCurrentPosition(int position) {
+		// Kept here as well, because the presenter does not survive a recreation.
+		lastPosition = position;
 		if (presenter != null) {
 			presenter.setCurrentPosition(position);
 		}
@@ -158,6 +194,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before setIntent, which may already lead to initPager.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+		}
+
 		// The view must be attached before setIntent so the presenter has a view to drive while it
 		// reads the extras.
 		presenter = new IDVPresenter(this, GlideApp.with(this));
@@ -165,6 +206,32 @@
 		presenter.setIntent(getIntent());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored position that no pager has used yet is passed on to the next instance.
+		final int position = (restoredPosition != NO_POSITION) ? restoredPosition : lastPosition;
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_LAST_POSITION, position);
+		}
+	}
+
+	/**
+	 * Returns the position a new pager starts at and uses up the restored position.
+	 * The restored position is taken only if it still lies within the item count; otherwise
+	 * the given begin position applies.
+	 */
+	private int takeStartPosition(int beginPosition) {
+		final int position = restoredPosition;
+		restoredPosition = NO_POSITION;
+
+		if (position >= 0 && position < getItemCount()) {
+			return position;
+		}
+		return beginPosition;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
